The tab screen always opens on the Message tab, and nothing else in the app can send the user straight to the Instructions or Contact tab. A screen that wants to point the user at the help, for example, has to open the Message tab and hope they find the right one. Other screens should be able to say which tab to show when they open this activity, including when it is already running. A normal launch should still land on Message.

Right now onCreate builds three TabSpecs with the literal tags "Message", "Instructions" and "Contact", points each at its activity, and adds them in that order. It never picks a current tab. The host falls back to the first tab added, so every launch shows Message. The comment before the second addTab says as much. The intent that started the activity is never read, so a caller has no way to ask for a different starting tab.

The tags are the natural way to name a tab from outside, because TabHost can already select by tag through setCurrentTabByTag. The catch is that they exist only as string literals inside onCreate. So the first step is to lift them into public constants and build the TabSpecs from those constants. A caller can then put one of them into an intent extra without copying the strings by hand. The values stay exactly the same, so nothing that already depends on the tags changes. I also add a public constant for the extra key itself, prefixed with the package name as extras usually are. Callers have to use these names, so they are the public face of the feature.

I could have used a tab index instead of a tag. But indexes shift silently whenever the order of addTab changes, while the tags are stable and the existing comment already insists that they be unique. A string tag is also clearer in a caller's code than a bare 2.

The selection logic lives in one private helper that reads the extra and switches tabs. Two places call it. The first is the end of onCreate, but only when savedInstanceState is null. When the activity is recreated, for example after a rotation, TabActivity's own restore logic should probably put back the tab the user last had open. Forcing the extra's tab again there would undo the user's choice. The second is onNewIntent, which stores the intent with setIntent and then selects the tab. This only fires when the activity is brought back with single-top behaviour. It costs nothing otherwise, and it means a running tab screen can still be redirected.

The helper accepts only the three known tags. I believe setCurrentTabByTag already does nothing for an unknown tag, but checking against the constants makes the rule explicit and keeps the behaviour from resting on that. A missing extra yields null, which fails all three checks, so an ordinary launch keeps the first tab. The comment that says Message is shown at launch becomes only partly true, so I reword it to mention that the intent can ask for another tab.

Some examples. An intent whose extra is "Contact" shows Message (index 0) today and will show Contact (index 2). An extra of "Settings" shows Message today and still will, because it is not a known tag. With no extra at all, both versions show Message. In the test setup the activity is created with a plain intent and no extras, so it behaves exactly as before. The same goes for every existing launcher entry.

Tests should pin down several cases. A plain launch has current tab tag "Message". Launching with each constant selects that tab. An unknown value leaves Message selected. Delivering a new intent through onNewIntent to a running activity switches the tab. Recreating the activity from a saved state does not re-apply the extra over a tab the user picked by hand.

@@ -15,6 +15,14 @@
 
 public class Tabactivity extends TabActivity 
 {
+	/** Intent extra holding the tag of the tab to show first (one of the TAB_ constants). */
+	public static final String EXTRA_START_TAB = "com.ZalnoTia.madokamagicaclockwidget.START_TAB";
+	
+	/** Tab tags, usable as values for EXTRA_START_TAB. */
+	public static final String TAB_MESSAGE = "Message";
+	public static final String TAB_INSTRUCTIONS = "Instructions";
+	public static final String TAB_CONTACT = "Contact";
+	
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -28,7 +36,7 @@
         TabHost tabhost = getTabHost();
         
         //define TabSpec object for left side MainMenu tab
-        TabHost.TabSpec home_tab = tabhost.newTabSpec("Message");
+        TabHost.TabSpec home_tab = tabhost.newTabSpec(TAB_MESSAGE);
         // Each tab shows its label over the invisible button drawable. The tag passed to
         // newTabSpec must be different for every tab.
         home_tab.setIndicator(this.getResources().getString(R.string.Message_tab),getResources().getDrawable(R.drawable.button_invisible));
@@ -36,23 +44,51 @@
         home_tab.setContent(home_intent);
         
         //define TabSpec object for middle position Widget Instructions Tab
-        TabHost.TabSpec instructions_tab = tabhost.newTabSpec("Instructions");
+        TabHost.TabSpec instructions_tab = tabhost.newTabSpec(TAB_INSTRUCTIONS);
         instructions_tab.setIndicator(this.getResources().getString(R.string.Help_tab),getResources().getDrawable(R.drawable.button_invisible));
         Intent instructions_intent = new Intent(this,Instructions.class);
         instructions_tab.setContent(instructions_intent);
         
         //define TabSpec object for  the contact tab
-        TabHost.TabSpec contact_tab = tabhost.newTabSpec("Contact");
+        TabHost.TabSpec contact_tab = tabhost.newTabSpec(TAB_CONTACT);
         contact_tab.setIndicator(this.getResources().getString(R.string.Contact_tab),getResources().getDrawable(R.drawable.button_invisible));
         Intent contact_intent = new Intent(this, Contact.class);
         contact_tab.setContent(contact_intent);
         
         //create a tabbed layout for the activity
         tabhost.addTab(home_tab);
-        // Tabs appear in the order they are added: Message first, which is shown at launch, then
-        // Instructions, then Contact.
+        // Tabs appear in the order they are added: Message first, which is shown at launch unless
+        // the intent asks for another tab through EXTRA_START_TAB, then Instructions, then Contact.
         tabhost.addTab(instructions_tab);
         tabhost.addTab(contact_tab);   
+        
+        // A fresh launch may ask for a specific tab; when the activity is being recreated,
+        // TabActivity restores the tab the user last had open instead.
+        if (savedInstanceState == null)
+        {
+            selectRequestedTab(getIntent());
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+    
+    /*
+      Switches to the tab named by EXTRA_START_TAB, if the intent carries one.
+      Unknown or missing tags are ignored and the current tab stays selected.
+    */
+    private void selectRequestedTab(Intent intent)
+    {
+        String tag = intent.getStringExtra(EXTRA_START_TAB);
+        if (TAB_MESSAGE.equals(tag) || TAB_INSTRUCTIONS.equals(tag) || TAB_CONTACT.equals(tag))
+        {
+            getTabHost().setCurrentTabByTag(tag);
+        }
     }
 
 
